The area cropped out of each camera frame for QR decoding is worked out once, from the configured preview size, and then reused for every later frame and scan screen. Each frame brings its own width and height, so the crop can miss the framing rectangle or run past the image, and then decoding breaks instead of moving on. The crop should always match the frame being decoded and the current screen's framing rectangle, and stay inside the image. A frame with no usable area should count as an ordinary failed decode. Frames that fit today must decode as before.

The decode branch takes width and height from the message and rotates the frame clockwise, so the image handed to ZXing is height pixels across and width pixels down. The crop ignores those two numbers. It scales the on-screen framing rectangle by previewResolution from the config manager, stores the outcome in manager.framingRectInPreview, and does so only while that field is null. Nothing in that block compares the stored rectangle with the frame that is about to be cropped.

That leaves two separate weaknesses. The first is the choice of scale: the configured preview size and the size of the frame in hand are normally equal, but the code only assumes it. The second is the lifetime of the result: the field lives on a singleton, so a rectangle mapped for one scan screen is still there when the next one starts, unless other code clears it. Whether CameraManager clears it on closing still has to be checked, but decoding should not depend on that.

The consequence is worse than a missed code. PlanarYUVLuminanceSource refuses a crop that does not fit its data by throwing IllegalArgumentException, which is not a ReaderException, so the handling meant for frames without a code probably does not cover it. An exception escaping handleMessage ends the decode thread, and with it the app. A frame with an awkward size should cost one failed attempt and nothing more.

Take a screen of 1080 by 1920 with a framing rectangle from (240, 560) to (840, 1160), and a configured preview of 1280 by 720. The present arithmetic gives left 160, right 560, top 373 and bottom 773. For a 1280 by 720 frame the rotated image is 720 across and 1280 down, so that fits. If a 960 by 540 frame then arrives, the rotated image is only 540 across, the cached right edge is still 560, and the source cannot be built.

With the frame's own numbers as the scale, the 1280 by 720 frame still gives 160, 373, 560 and 773, because the formula is the same and the inputs are equal. The 960 by 540 frame gives left 120, right 420, top 280 and bottom 580, a 300 by 300 square inside the image and over the same part of the picture. So the ordinary case keeps its crop exactly, and only the mismatched case changes.

Scaling correctly is not sufficient by itself, since the framing rectangle may reach beyond the screen. With left at -60 and right at 1140 on the same screen, a 1280 by 720 frame maps to -40 and 760, while the image spans 0 to 720. Rect.intersect against the rotated frame brings that to 0 and 720, so whatever part is really in the picture still gets decoded. Rejecting such a frame outright would be simpler, but it would make a slightly oversized rectangle unscannable for good.

Some rectangles leave nothing to decode: they lie wholly outside the frame, or they collapse to zero width or height. Rect.intersect returns false for the first kind, but it does not check for emptiness, so isEmpty has to be asked afterwards. Both lead to decode_failed, the same message a frame without a code produces. The capture handler probably answers that by asking for another frame, so scanning carries on. An unusable rectangle is not stored either, which means the next frame gets a fresh chance.

I considered simply catching IllegalArgumentException around the decode. That would stop the crash, but with a stale cached rectangle every later frame would fail the same way, and the user would see a scanner that never finds anything. It could also hide the exception for an unsupported picture format, which is a genuine programming error and ought to stay loud. Fixing the rectangle deals with the cause.

Mapping the rectangle afresh on every frame would be the plainest way to stay current, but it would call getFramingRect and allocate a Rect each time on a path that runs continuously. I prefer to keep the cache and state when it holds. The handler remembers the rectangle it mapped and the frame size it used, and reuses it only if both dimensions match and the manager still holds that very object. A new handler starts with nothing remembered, so a new screen always maps its own rectangle.

The identity comparison matters because null in framingRectInPreview currently means that the mapping must be done again, and other code may rely on that by clearing the field. If the field is cleared or replaced, the remembered object no longer matches and the mapping is repeated. I keep writing the result to the manager, so anything else that reads the field still finds a rectangle in rotated coordinates. One side effect is that a value placed there by someone else is now overwritten instead of used.

Because each handler now does its own mapping, getFramingRect is asked in situations where the singleton's old value used to suffice. If it returns null at that moment, perhaps because the camera is not open yet, copying it into a Rect would fail or give an empty one, depending on the platform version. That case belongs with the other unusable areas: report the frame as failed, store nothing, try again on the next. The constructor keeps its two arguments, so CaptureActivityHandler goes on building the handler from activity and hints.

Tests should pin the two mapped rectangles above, sending the 1280 by 720 frame first and the 960 by 540 frame second through one handler, since the order is what exposes the stale value. A third case should use the rectangle that overhangs the screen and expect edges at 0 and 720. A rectangle entirely off the screen should produce exactly one decode_failed, followed by normal decoding once the rectangle is sensible. A last case should set a leftover rectangle on the manager before creating a handler and check that it is replaced.

@@ -2,9 +2,11 @@
  * Runs ZXing decoding for a QR scan screen on whatever thread owns its looper. A decode message
  * carries one camera preview frame with its width and height. The frame is rotated clockwise,
  * cropped to the framing rectangle and decoded. The result goes to the activity's capture handler
- * as decode_succeeded, with a thumbnail, or as decode_failed. The preview-space framing rectangle
- * is computed once and cached on the CameraManager singleton, so later frames reuse it. A quit
- * message stops this thread's looper.
+ * as decode_succeeded, with a thumbnail, or as decode_failed. The framing rectangle is mapped onto
+ * the rotated frame and kept inside it. The mapped rectangle is cached on the CameraManager
+ * singleton and reused until the frame size changes, a new handler starts or the cached value is
+ * replaced. A frame without any usable framing area is reported as decode_failed. A quit message
+ * stops this thread's looper.
  */
 package com.hikvision.hikconnect.scancode;
 
@@ -37,6 +39,11 @@
     private final BaseQrCodeActivity activity;
     private final MultiFormatReader reader;
 
+    // The framing rect this handler mapped last, and the frame size it was mapped for.
+    private Rect mappedRect;
+    private int mappedWidth;
+    private int mappedHeight;
+
     DecodeHandler(BaseQrCodeActivity activity, Hashtable<DecodeHintType, Object> hints) {
         // One reader is built with the hints and reused for every frame; it is reset after each
         // decode.
@@ -54,7 +61,8 @@
             // Only the first width*height bytes (the luminance plane) are rotated. The rest of the
             // buffer stays zero. Pixel (x,y) moves to row x, column height-1-y of an image height
             // pixels wide. With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
-            // That is why the sources below are built with height, width.
+            // That is why the sources below are built with height, width, and why the framing rect
+            // is limited to height across and width down.
             byte[] rotatedData = new byte[data.length];
             // 顺时针旋转
             for (int y = 0; y < height; y++) {
@@ -64,18 +72,12 @@
             long start = System.currentTimeMillis();
             Result rawResult = null;
             CameraManager manager = CameraManager.getInstance();
-            // Lazily map the on-screen framing rect into rotated preview coordinates
-            if (manager.framingRectInPreview == null) {
-                Rect rect = new Rect(manager.getFramingRect());
-                Point previewResolution = manager.configManager.previewResolution;
-                Point screenResolution = manager.configManager.screenResolution;
-                rect.left = rect.left * previewResolution.y / screenResolution.x;
-                rect.right = rect.right * previewResolution.y / screenResolution.x;
-                rect.top = rect.top * previewResolution.x / screenResolution.y;
-                rect.bottom = rect.bottom * previewResolution.x / screenResolution.y;
-                manager.framingRectInPreview = rect;
+            Rect framingRect = mapFramingRect(manager, width, height);
+            if (framingRect == null) {
+                // Nothing of this frame lies inside the framing rect, so there is nothing to decode
+                sendDecodeFailed();
+                return;
             }
-            Rect framingRect = manager.framingRectInPreview;
             int previewFormat = manager.configManager.previewFormat;
             String previewFormatString = manager.configManager.previewFormatString;
             PlanarYUVLuminanceSource source;
@@ -109,7 +111,7 @@
                 successMessage.setData(bundle);
                 successMessage.sendToTarget();
             } else {
-                Message.obtain(activity.getCaptureHandler(), R.id.decode_failed).sendToTarget();
+                sendDecodeFailed();
             }
         } else if (message.what == R.id.quit) {
             // handleMessage runs on the decode thread, so this stops that thread's loop.
@@ -117,4 +119,38 @@
         }
     }
 
+    // Maps the on-screen framing rect into the coordinates of the rotated frame, which is height
+    // pixels across and width pixels down. Returns null if no part of the frame can be used.
+    private Rect mapFramingRect(CameraManager manager, int width, int height) {
+        // The manager outlives this handler, so its rect is trusted only if it was mapped here for
+        // a frame of the same size.
+        if (mappedRect != null && mappedRect == manager.framingRectInPreview
+                && mappedWidth == width && mappedHeight == height) {
+            return mappedRect;
+        }
+        Rect screenRect = manager.getFramingRect();
+        if (screenRect == null) {
+            return null;
+        }
+        Rect rect = new Rect(screenRect);
+        Point screenResolution = manager.configManager.screenResolution;
+        rect.left = rect.left * height / screenResolution.x;
+        rect.right = rect.right * height / screenResolution.x;
+        rect.top = rect.top * width / screenResolution.y;
+        rect.bottom = rect.bottom * width / screenResolution.y;
+        // intersect() does not check for empty rects, so that is tested separately.
+        if (!rect.intersect(0, 0, height, width) || rect.isEmpty()) {
+            return null;
+        }
+        mappedRect = rect;
+        mappedWidth = width;
+        mappedHeight = height;
+        manager.framingRectInPreview = rect;
+        return rect;
+    }
+
+    private void sendDecodeFailed() {
+        Message.obtain(activity.getCaptureHandler(), R.id.decode_failed).sendToTarget();
+    }
+
 }
